When the kids' check-in days fail to load on the check-in detail screen, the teacher is stuck. A request error or empty reply gives only a brief toast and leaves the list unfilled. A non-zero status shows the record row with no explanation. The list is loaded only once, so the only way to try again is to leave and reopen the screen.

Whenever the request errors, or the reply is empty, unreadable or has a non-zero status, show the record row and a dismissible prompt offering to load again, replacing the toast. Successful loads should look as they do now.

The screen makes one request for the kids' check-in days, and that single attempt decides everything the teacher sees. The header comment says refresh and paging are turned off and the list is built once per doCreate, and onRefresh has an empty body. So when the request goes wrong, nothing on this screen can start it again.

The failures are also treated unevenly. The error callback dismisses the loading dialog and shows the toast "加载失败", without touching the adapter. The empty-body branch does the same. The JSONException branch shows the toast and does refresh the adapter. A reply whose status is not 0 goes through the success path without the kid rows: the adapter is refreshed and nothing tells the teacher that the load failed.

Take an empty reply, "". Today TextUtils.isEmpty is true, the toast appears and fades, and refreshAdapter is not called, so even the record row already held in allItems is not handed over. With the new behaviour the record row goes to the adapter and a dialog reading "加载失败" offers "重试" and "取消". Choosing the first runs loadData again with the same fromDate and periodId.

Take also the reply {"result":{"status":1}}. Today optInt gives 1, the comparison with 0 is false, the block of kid rows is skipped and refreshAdapter runs with the record row only. That looks exactly like a period for which no kid has any days recorded. With the new behaviour the else branch of that comparison leads to the same prompt as any other failure, so the two situations can be told apart.

I want one place that handles failure, which I call offerReload. It hands over the rows we already have and then shows the prompt. All four failure paths go through it, so they can no longer drift apart. The toast is dropped because the dialog carries the same words, and showing both at once would only repeat the message. ToastUtils then has no use left in this class, so its import goes too.

The obvious alternative is to turn on pull to refresh and fill in onRefresh. I decide against it. That hook takes a reference item and a size, which suits a paged feed and not a fixed detail list, and the base class probably expects some signal to end its refresh indicator, which I would have to check. It would also let the teacher reload a list that has loaded properly, which nobody needs and which would require clearing old kid rows first. A prompt that appears only after a failure is narrower.

Retrying is safe with respect to duplicates. The category bar and the kid rows are added only inside the status 0 branch, after the text has been parsed. Only the JSONObject constructor can throw the caught JSONException, because the lookups after it use the opt accessors, which return defaults instead. So on every path that reaches the prompt, allItems has gained nothing from the failed attempt, and the next attempt appends to a clean start. The existing comment in the catch branch, which speaks of rows added before the parse failure, can only mean the record row, so I reword it.

The adapter can now be refreshed more than once in the life of the screen: first with the record row after a failure, then with the full list after a successful retry. Today allItems itself is passed. If the base class keeps that reference, which I would have to check, a retry would be adding rows to a list the ListView is already displaying, and ListView objects to content that changes without notice. Passing a fresh ArrayList copy each time avoids depending on that detail. I put this in a small method, displayDetailItems, used by both the success path and the failure path.

The callback may arrive after the teacher has left the screen. A toast is fairly forgiving there, but showing a dialog on an activity that is finishing throws a bad token exception. So offerReload reads getActivity first and returns if it is null or isFinishing is true. In that case there is nobody to ask, and no list worth filling, so staying silent is right.

The prompt can also be open when the activity is recreated, for instance on rotation. Leaving it showing would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroyView before calling super. I use a plain AlertDialog and not a dialog fragment, because a fragment transaction is refused once the activity state has been saved, and a network callback can easily arrive after that point.

loadData needs its two parameters to be final, since the callback and the click listener are anonymous classes that capture them. It already reads the auth token and the session id from AppCtx at the top of the method, so a retry picks up whatever values are current at that moment and not those of the failed attempt. It also creates its own PageLoadingDialog, so the loading indicator comes back for each attempt without extra work.

Choosing "取消", or pressing back, closes the prompt and leaves the record row in view. From then on the teacher has to reopen the screen to try again, as today, but that is now their own choice. If a retry fails too, the same prompt returns. I see no need for a limit, because each attempt takes a deliberate tap.

Some things stay deliberately as they are. Status 0 with no kids is still a success: it shows the record row and raises no prompt. A reply that is valid JSON but has no result object still fails on the status lookup, since that is a malformed answer of another kind and I do not widen the task to cover it. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because no setting is needed to get the prompt.

Tests should pin down each failing case separately: the error callback, "", a text that is not JSON, and status 1. Each should give the record row and one prompt. A failure followed by a successful retry should end with one record row, one category bar and one row per kid, with nothing doubled. Status 0 should never raise the prompt, and a failure that arrives after the activity has finished should do nothing visible and not crash. Rotating with the prompt open is worth a manual check. The header comment and the one on onRefresh both speak of a single load, so I reword them to match.

@@ -4,14 +4,16 @@
  * FMCheckIn. Only when that record exists is it added as the first row and a request made to the
  * roll-call service for each kid's check-in days. The JSON response is parsed into a category bar
  * and student rows, which are appended to allItems before the whole list goes to refreshAdapter.
- * Refresh and paging are turned off, so the list is built once per doCreate.
+ * Refresh and paging are turned off. A load that fails shows the record row alone and offers to
+ * load again, so the kid rows are filled in by the first attempt that succeeds.
  */
 package com.drametro.swift.teacher.biz.calltheroll.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.drametro.core.app.fragments.BaseListFragment;
 import android.drametro.core.common.utils.LogUtils;
-import android.drametro.core.common.utils.ToastUtils;
 import android.drametro.core.common.widgets.infoflow.holders.I_MultiTypesViewHolder;
 import android.drametro.core.common.widgets.infoflow.models.I_MultiTypesItem;
 import android.drametro.core.content.HAppCallback;
@@ -48,6 +50,8 @@
     FMCheckIn dataDB = null;
     //列表中的全部条目：点名信息、分割标签、学生出勤
     List<I_MultiTypesItem> allItems = new ArrayList<I_MultiTypesItem>();
+    //加载失败时的重试提示框
+    private AlertDialog loadFailedDialog = null;
 
 
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Left empty because the detail list is loaded only once and never paged.
+     * Left empty because the detail list is never pulled to refresh or paged. A failed load is
+     * repeated from the prompt shown by offerReload instead.
      */
     @Override
     protected void onRefresh(I_MultiTypesItem refItem, int size) {
@@ -124,7 +129,54 @@
 
     }
 
-    private void loadData(String fromDate, String periodId) {
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window it is attached to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the adapter a copy of allItems, so that rows added by a later attempt never change a
+     * list that is already on screen.
+     */
+    private void displayDetailItems() {
+        refreshAdapter(new ArrayList<I_MultiTypesItem>(allItems), true);
+    }
+
+    /**
+     * Handles every kind of failed load: shows the rows that are already known and asks whether
+     * to request the kids' check-in days again.
+     */
+    private void offerReload(final String fromDate, final String periodId) {
+        Activity act = getActivity();
+        // The reply may arrive after the screen was left, when no dialog can be shown any more.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+
+        displayDetailItems();
+
+        loadFailedDialog = new AlertDialog.Builder(act)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(fromDate, periodId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the kids' check-in days and appends them to allItems. Nothing is appended when the
+     * load fails, so it can be called again after a failure.
+     */
+    private void loadData(final String fromDate, final String periodId) {
         String auth_token = AppCtx.getInstance().getAuthToken();
         String session_id = AppCtx.getInstance().getSessionId();
 
@@ -143,22 +195,21 @@
                     @Override
                     public void error(Exception e) {
                         pageLoadingDialog.dismiss();
-                        ToastUtils.show(getActivity(), "加载失败");
+                        offerReload(fromDate, periodId);
                     }
 
                     @Override
                     public void callback(String result) {
                         pageLoadingDialog.dismiss();
-                        // An empty body only shows the failure toast, and the adapter is not
-                        // refreshed.
+                        // An empty body counts as a failed load.
                         if (TextUtils.isEmpty(result)) {
-                            ToastUtils.show(getActivity(), "加载失败");
+                            offerReload(fromDate, periodId);
                         } else {
                             LogUtils.e("abc", "-----------------ROllCallChartDetailFragment---loadData------------" + result);
                             try {
                                 JSONObject obj = new JSONObject(result);
-                                // Status 0 means success. Any other status skips the kid rows, but
-                                // the adapter is still refreshed with the record row.
+                                // Status 0 means success. Any other status counts as a failed load
+                                // and adds no kid rows.
                                 if (obj.optJSONObject("result").optInt("status") == 0) {
                                     JSONArray kidRollCalls = obj.optJSONObject("data").optJSONArray("kid_checkin_form");
                                     // The category bar is added only when at least one kid is
@@ -180,18 +231,19 @@
                                         }
 
                                     }
+
+                                    // The whole accumulated list is passed at once, so the record
+                                    // row, bar and students are shown together.
+                                    displayDetailItems();
+                                } else {
+                                    offerReload(fromDate, periodId);
                                 }
-
-                                // The whole accumulated list is passed with the refresh flag, so
-                                // the record row, bar and students are shown together.
-                                refreshAdapter(allItems, true);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.show(getActivity(), "加载失败");
-                                // Rows added before the parse failure stay in allItems and are
-                                // still displayed.
-                                refreshAdapter(allItems, true);
+                                // Only the JSONObject constructor throws, before any kid row is
+                                // added, so another attempt cannot duplicate rows.
+                                offerReload(fromDate, periodId);
                             }
 
                         }
